Applying an item lookup result to the UI state is mostly plumbing today. The found, missing and error outcomes each carry their own hand-written compare-and-set retry loop, and the two failure outcomes differ only in their message. The item list is also copied once more than needed for every found item. Rework this so that the state handling is written once per kind of outcome and the domain logic stands out. Concurrent state changes must still never be lost, and items, quantities, messages and the loading flag must come out exactly as they do now.

The function takes a lookup result and folds it into `uiState`. For all three outcomes it does the same thing by hand: it reads `state.value`, builds a copy, calls `compareAndSet`, breaks on success and otherwise goes round a `while (true)` loop. That makes three copies of one concurrency idiom. Each copy is a place where a forgotten `break`, or a value read outside the loop, would turn into a hang or a lost change.

The loops themselves are correct, so this is a question of structure and not of a wrong result. The coroutines library already offers this idiom as `MutableStateFlow.update`, which reads the value, runs the block and retries when `compareAndSet` fails. `uiState` is used here through `value` and `compareAndSet`, so it is very probably a `MutableStateFlow`. That type, and a coroutines version recent enough to include `update`, are the two things to check when compiling. The only new dependency in the source is one import.

I considered a private retry helper in this file instead. It would need the state's type in its signature or a generic parameter, and it would only restate what the library function does. I also considered one `update` around a `when` over all outcomes. That would push the list building one level deeper and would evaluate the failure cases inside a block that may run several times. Keeping the found case apart from the failures reads better, because only the found case depends on the current items.

The two failure branches write the same two fields, `isLoading = false` and `errorMessage`, and differ only in the text. I therefore choose the message first with a `when` and then apply it in a single `update`. `ItemNotFound` gives "No items found." and `ItemLookupError` gives `result.message`. The final `else` still throws `NoWhenBranchMatchedException`, and it does so before the state is touched, as it does today. The comment saying that the item list is kept now covers both failures, which is accurate because neither of them passes `items` to `copy`.

In the found case, the list must be computed from the value handed to the block and not from an earlier read. I keep `val items = current.items` inside the lambda for that reason. Suppose the list is empty when the block starts and another writer adds a line for "B2" before the swap. The present loop fails its `compareAndSet`, reads again and appends to the list that contains "B2". With `update` the block runs again with that fresh value, so "B2" survives in the same way. The comment about the retry needs new wording, since the loop it describes is no longer written out here.

The trailing `toList()` calls can go as well. `items + PalletItemDto2(...)` already returns a new list, and `updated` is a fresh copy from `toMutableList()` that nothing in this function touches after the increment. The copy is still made before the element is replaced, so the list held by the previous state is never modified. `newItems` is still inferred as a read-only list type from the two branches.

Two inputs show that results hold. With sku "A1" and a line for "A1" at quantity 2.0, the present code copies the list, sets that line to 3.0, copies again and stores it with `isLoading` false; the new code stores an equal list after one copy. With an empty list and sku "A1", both versions store a single line with quantity 1.0. For a missing item, both leave the items alone and set "No items found.".

A test should pin down those two found cases, including that other lines keep their position and quantity. It should also check each failure message together with an unchanged item list, and that `isLoading` ends up false in every case. A test of the race would need a state that changes between the read and the swap, for example through a wrapper that fails the first `compareAndSet`, and it should assert that the other writer's line is still there.

@@ -7,6 +7,7 @@
 
 import com.zallenex.wms.features.pallet.data.dto.ItemConfigDto
 import com.zallenex.wms.features.pallet.data.dto.ItemDetailsWrapper
+import kotlinx.coroutines.flow.update
 
 internal suspend fun ItemConfigLoadCoroutine(
     viewModel: PalletCreateViewModel,
@@ -19,15 +20,14 @@
         val details: ItemDetailsWrapper = result.details
         // The first config becomes the new line's default; with none, the line has no config id.
         val config: ItemConfigDto? = details.configs.firstOrNull()
-        // Retry loop: if another writer changes the state between the read and compareAndSet, the
-        // new list is rebuilt from the fresh value.
-        while (true) {
-            val current = state.value
+        // If another writer changes the state in the meantime, update runs the block again, so the
+        // new list is always built from the fresh value.
+        state.update { current ->
             val items = current.items
             val index = items.indexOfFirst { it.code == sku }
             // A new code adds a line with quantity 1; a known code raises its quantity by one.
             val newItems = if (index < 0) {
-                (items + PalletItemDto2(
+                items + PalletItemDto2(
                     sku,
                     sku,
                     1.0f,
@@ -38,34 +38,23 @@
                     details.itemId,
                     details.productionFloor,
                     details.sku
-                )).toList()
+                )
             } else {
                 val updated = items.toMutableList()
                 // Example: an existing line for this code at quantity 2.0 becomes 3.0, and the
                 // other lines stay as they are.
                 updated[index] = updated[index].copy(quantity = 1 + updated[index].quantity)
-                updated.toList()
+                updated
             }
-            if (state.compareAndSet(current, current.copy(items = newItems, isLoading = false))) {
-                break
-            }
-        }
-    } else if (result is ItemNotFound) {
-        // Only the loading flag and the message change here; the item list is kept.
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = "No items found."))) {
-                break
-            }
-        }
-    } else if (result is ItemLookupError) {
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(current, current.copy(isLoading = false, errorMessage = result.message))) {
-                break
-            }
+            current.copy(items = newItems, isLoading = false)
         }
     } else {
-        throw NoWhenBranchMatchedException()
+        // Only the loading flag and the message change here; the item list is kept.
+        val message = when (result) {
+            is ItemNotFound -> "No items found."
+            is ItemLookupError -> result.message
+            else -> throw NoWhenBranchMatchedException()
+        }
+        state.update { it.copy(isLoading = false, errorMessage = message) }
     }
 }
